The "now playing" marker in the station lists lands on the wrong rows. When the playing position moves, or is cleared with -1, the row that was marked before keeps its highlighted title and running animation. In the favourites list, removing a station above the playing one moves the marker onto a different station. The highlight and animation should always sit on the station that is actually playing, or on no row.

Selection is tracked by `mSelectedItemPosition`, and `bindNormal` highlights and animates the row whose position equals it. `setSelectedItemPosition` handles a change properly: it refreshes the old row before it moves the index and refreshes the new one. `updateAnimation` does not. It overwrites `mSelectedItemPosition` and calls `notifyItemChanged` only for the new value. The old row is never rebound, so it keeps its selected title and description and its visible, running indicator. The fragments call `updateAnimation(status, -1)` and `updateAnimation(status, nowPosition)`, so this path is used. With -1 the only notification goes to position -1, which is no row at all, and the row that was playing stays marked.

Take a previous selection of 2. `updateAnimation(start, 5)` today rebinds only row 5, so rows 2 and 5 both show the indicator. With the fix, row 2 is rebound as well and loses it. With a previous selection of 3, `updateAnimation(status, -1)` today notifies -1 and row 3 stays highlighted. With the fix, row 3 is rebound and -1 is not notified. I keep the old index in a local, refresh it when it is not -1 and differs from the new one, and refresh the new index only when it is a real row. I don't replace all this with `notifyDataSetChanged`. That would rebind every row and reload every logo on each status report, while two targeted refreshes are enough.

The second case is in `remove()` in the favourites popup. The song is taken out of `mSongList` and `notifyDataSetChanged` rebinds everything, but `mSelectedItemPosition` keeps its old number. Every later row moves up one place, so the marker now points at whatever song has slid into that index. Say row 3 is playing and the user removes row 1: today the song that was at 4 becomes highlighted. After the fix the index drops to 2 and still marks the same song. If the playing row itself is removed, today its successor is highlighted. After the fix the index becomes -1 and no row is marked. Playback in the service is not touched, and `status` can stay as it is because nothing animates without a selected row. A removal below the playing row leaves the index alone. I read the adapter position once before removing, so the comparison uses the index the song really had.

Nothing else needs to change. `setSelectedItemPosition` already refreshes both rows. The javadoc on `updateAnimation` says only the selected row is refreshed, and that stops being true, so I reword it. The callers' signatures and arguments stay the same.

A test should pin down four things. After `updateAnimation(start, 5)` with 2 selected, rows 2 and 5 are both notified. `updateAnimation(s, -1)` notifies only the previously selected row. With row 3 selected, removing row 1 leaves 2 selected. Removing row 3 leaves nothing selected.

@@ -128,13 +128,22 @@
     }
 
     /**
-     * Only the selected row is refreshed; bindNormal animates it when status equals the start
-     * status.
+     * The previously selected row and the new one are refreshed; bindNormal animates the selected
+     * row when status equals the start status.
      */
     public void updateAnimation(int status, int selectedItemPosition) {
+        int previousPosition = mSelectedItemPosition;
         mSelectedItemPosition = selectedItemPosition;
         this.status = status;
-        notifyItemChanged(mSelectedItemPosition);
+        // The row marked before is rebound too, so its highlight and animation clear when the
+        // selection moves or is cleared with -1.
+        if (previousPosition != -1 && previousPosition != selectedItemPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        // -1 is not a row, so there is nothing new to refresh.
+        if (mSelectedItemPosition != -1) {
+            notifyItemChanged(mSelectedItemPosition);
+        }
     }
 
 
@@ -345,8 +354,16 @@
                     public void remove() {
                         // The song is taken before removal so its open flag can still be read and
                         // it can be passed to replaceCollect.
-                        Song song = mSongList.get(getAdapterPosition());
+                        int removedPosition = getAdapterPosition();
+                        Song song = mSongList.get(removedPosition);
                         mSongList.remove(song);
+                        // Later rows move up one position, so the playing marker follows its
+                        // song; removing the playing row itself leaves no row selected.
+                        if (removedPosition == mSelectedItemPosition) {
+                            mSelectedItemPosition = -1;
+                        } else if (removedPosition < mSelectedItemPosition) {
+                            mSelectedItemPosition--;
+                        }
                         Log.d("alarm_receiver", "移除时间=" + alarmTime);
                         // The loop uses the holder's repeat and alarmTime, which bindCollect took
                         // from this song.
